The product card waits for its readiness checks and then for the lynx load with no upper bound. A single slow check, or a load that never reports back, therefore holds the card back indefinitely. Let callers pass an optional limit in milliseconds for these two waits together, counted from the end of the configured show delay, so that the delay itself is never shortened. When the limit runs out, skip the checks that are still running. A lynx load that is still unfinished should leave the card unshown, as a failed load does. Without a limit, behaviour stays as it is.

The show step waits in three stages. It first awaits mAttachedLynxView, then every entry of readyChecks in order, and finally mLynxView, where a result of false keeps the card from being shown. All of these are plain await() calls, so each one lasts as long as the job behind it. The configured delay is finite by nature, but nothing in these lines limits the other two stages.

The lynx stage is the more exposed one. The Boolean in mLynxView comes from a load that probably reports through a callback, and if that callback never fires, the coroutine stays suspended at this await and the card neither shows nor is given up. The checks are similar: the loop ignores the value each await() returns, so a check influences the card mainly by holding it back. Whether the checks have a time limit of their own still has to be confirmed, but the show step should not depend on that.

I add a trailing parameter, maxReadyWaitMillis, with a default of 0L, which means no limit. As it comes last and has a default, existing calls still compile, whether they use positional or named arguments. I prefer this to a fixed constant, because a constant would start dropping cards for callers that accept a slow load today, and I have no basis for choosing one number for all of them.

The limit starts after mAttachedLynxView has been awaited. Wrapping all three waits in one withTimeoutOrNull would be shorter, but it would count the intentional delay against the limit: with a delay of 3000 ms and a limit of 800 ms, the timeout would always come first. It would also hide which stage ran out of time, and the two stages need different outcomes. The checks and the load do share one limit, so the caller gets a single bound on the extra wait and not one bound per job.

The outcomes differ because the stages mean different things. A check that is still running has produced nothing that this loop would use, so I stop waiting for the checks and carry on to the load. An unfinished load probably means that the card has no rendered content, and showing it could put an empty card on screen. I therefore set showCard to false, exactly as the existing branch does when the load yields false, but with a separate log message so that the two cases can be told apart.

The subtle case is a limit that the checks have already used up. withTimeoutOrNull returns null immediately when the time it is given is zero or negative, even if the job has long since finished. If I relied on its return value, a slow check would make a completed load look late and the card would be dropped for no reason. The helper finishesWithin therefore ignores that return value and answers with job.isCompleted.

The helper joins the job and does not await it. The call site still calls await() once the job has finished, so a failed or cancelled job throws at the same point in the sequence as it does now. Without a limit the helper simply joins, and the await() that follows returns or throws at once. I compute the remaining time as the limit minus the elapsed time. Adding the limit to the current time would overflow for a very large value such as Long.MAX_VALUE and make the limit expire immediately.

Take a limit of 800 and count time from the end of the delay. If the checks finish at 300 ms and the load succeeds at 2000 ms, the present lines show the card at 2000 ms. The new lines give the load the remaining 500 ms, log that it did not finish in time and leave the card unshown. If instead the load succeeds at 200 ms and one check runs until 5000 ms, the present lines show the card at 5000 ms. The new lines leave the loop at 800 ms, see that the load has completed, read true from it and go on to show the card. With the default of 0L, both cases behave as they do today.

Some comments have to follow. The one above the waits says that a null mLynxView awaits to null, while the code now tests the deferred first, so I reword it. The header comment describes the waits as unconditional and needs to mention the limit. It also says that the function ends by cancelling any check still pending, which is what I want for the skipped checks, so they need no cleanup of their own.

Tests with controllable deferreds should pin down four things: a load that never completes leaves the card unshown once the limit has passed, a hanging check does not block a card whose load has succeeded, a show delay longer than the limit is still waited out in full, and a call without a limit keeps waiting. The remaining time is read from System.currentTimeMillis(), so virtual time alone does not advance it, and those tests probably need short real limits.

@@ -5,8 +5,10 @@
  * publishes it to the live service through a CompletableDeferred, and builds or rebinds the
  * product and go-live cards. It then fills the cached tracking params and waits on three things in
  * turn: the delay deferred in mAttachedLynxView, each job in readyChecks, and the lynx load result
- * in mLynxView. Only then does it add the card to the container and start its show animator, and
- * it ends by cancelling any delay or check still pending.
+ * in mLynxView. The caller may limit the last two waits: checks still running at the limit are
+ * skipped, while a lynx load still running then keeps the card from being shown. Only after the
+ * waits does it add the card to the container and start its show animator, and it ends by
+ * cancelling any delay or check still pending.
  */
 package app.ui
 
@@ -27,14 +29,20 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
  * Loads the product card data for [room], prepares the product and go-live cards and plays the
  * show animation once the pending delay, the readiness checks and the lynx load have finished.
+ *
+ * [maxReadyWaitMillis] limits how long the readiness checks and the lynx load together may hold the
+ * card back after the pending delay is over. Checks that exceed it are skipped; a lynx load that
+ * exceeds it counts as failed, so the card is not shown. Zero or a negative value means no limit.
  */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun FeedProductCardController.showCardIfNeeded(
@@ -48,7 +56,8 @@
     enterFrom: String,
     showDelayMillis: Long,
     context: Context,
-    useLargeStyle: Boolean
+    useLargeStyle: Boolean,
+    maxReadyWaitMillis: Long = 0L
 ) {
     // A fresh params object is cached here, so the later tracking fill-in and the card_show event
     // all write to this same instance; streamingId is null when logExtra has no request_id.
@@ -392,15 +401,28 @@
         var showCard = true
         try {
             // The waits run in order, but since every job was already started, the total wait is
-            // about the longest one; a null mLynxView awaits to null, which is not false, so the
-            // card still shows.
+            // about the longest one; a null mLynxView leaves nothing to wait for, so the card
+            // still shows.
             mAttachedLynxView?.await()
+            // The limit counts from here, so it never cuts the configured delay short.
+            val readyWaitStart = System.currentTimeMillis()
             readyChecks?.let { checks ->
                 for (check in checks) {
-                    check?.await()
-                }
-            }
-            if (mLynxView?.await() == false) {
+                    if (check == null) continue
+                    if (!finishesWithin(check, maxReadyWaitMillis, readyWaitStart)) {
+                        // The results of the checks are not used here, so the card can go on
+                        // without the ones still running.
+                        CardLog.i("ready checks not finished in $maxReadyWaitMillis ms, skip them")
+                        break
+                    }
+                    check.await()
+                }
+            }
+            val lynxLoad = mLynxView
+            if (lynxLoad != null && !finishesWithin(lynxLoad, maxReadyWaitMillis, readyWaitStart)) {
+                CardLog.i("lynx load not finished in $maxReadyWaitMillis ms, do not show")
+                showCard = false
+            } else if (lynxLoad?.await() == false) {
                 CardLog.i("lynx load failed, do not show")
                 showCard = false
             } else {
@@ -450,6 +472,23 @@
 }
 
 /**
+ * Waits for [job] until [limitMillis] have passed since [waitStart], or without a limit when
+ * [limitMillis] is not positive, and tells whether the job has finished. A failure of the job is
+ * not thrown here; the caller gets it by awaiting the finished job.
+ */
+private suspend fun finishesWithin(job: Job, limitMillis: Long, waitStart: Long): Boolean {
+    if (limitMillis > 0L) {
+        val remaining = limitMillis - (System.currentTimeMillis() - waitStart)
+        withTimeoutOrNull(remaining) { job.join() }
+    } else {
+        job.join()
+    }
+    // With no time remaining the timeout returns at once, even for a job that finished earlier, so
+    // the job itself is asked.
+    return job.isCompleted
+}
+
+/**
  * Any parse exception becomes null, which callers turn into a null map through their `as?` casts.
  */
 private fun parseDaInfo(daInfo: String, type: Type): Any? =
